The input dialog cannot be set up before it is shown. Its text field only exists after the first show(), so calling setFilters or setTextWithLimit earlier crashes on a null field. Every caller has to show the dialog first and then fill it in, which leaves a brief moment where the dialog is on screen empty and unrestricted.

Filters and the starting text should be accepted at any time. Anything set before show() should be applied as soon as the field exists. Calls made after show() should behave exactly as they do today. getText still needs the dialog to have been shown.

The dialog inflates its layout in onCreate, and bindViews looks up editText there. Dialog.onCreate only runs on the first show(), so until then editText is null. Both setFilters and setTextWithLimit dereference editText right away. A caller that configures the dialog before showing it gets a NullPointerException. The header comment says as much: getText, setFilters and setTextWithLimit must be called after show().

The rename flow in the homework list follows that rule. It calls show(), then setFilters, then setTextWithLimit with the entity title. That works, but the dialog becomes visible before its text and length limit are in place. It also forces an ordering on callers that a configurable widget should not need.

The code suggests two other ways out. The first is to inflate the layout in the constructor instead of onCreate. That changes how an AlertDialog subclass builds its content, and setContentView before super.onCreate interacts badly with AlertDialog's own controller. The second is to make the setters silently do nothing when the field is missing. That hides the caller's intent rather than honouring it.

Instead I keep the work in onCreate and remember what was asked for early. I add three fields: pendingFilters, pendingText, and a hasPendingText flag. The flag is needed because setting a null text is a legitimate request and must be told apart from "nothing requested". setFilters and setTextWithLimit check whether editText is null. If it is, they store the value and return. Otherwise they behave exactly as now. The truncating body of setTextWithLimit moves into a private applyTextWithLimit, so the early path and the late path share one implementation.

bindViews then calls applyPendingConfig right after finding editText. That method applies the stored filters first and the stored text second, and then clears the pending state. The order matters because the truncation reads the MaxLengthInputFilter off the field. If the text went in first, no limit would be known yet.

This gives one deliberate difference in ordering. Before show(), the caller may call setTextWithLimit and setFilters in either order and the limit is still respected. After show(), the existing javadoc advice to call setFilters first still applies, because each call takes effect immediately. I update that javadoc and the header comment to say this. getText stays as it is and still needs show(), and the header comment keeps saying so.

Take an example: a MaxLengthInputFilter with a limit of 10, and a 15-character title. Today, calling setFilters before show() throws at editText.setFilters because editText is null. With the new lines, both calls are stored. On show(), onCreate binds the field, applies the filter, and then sets the first 10 characters of the title with the cursor at position 10. The fragment's existing order (show, then setFilters, then setTextWithLimit) finds editText non-null. It follows the same path as before and gets the same truncated text and cursor position.

Edge cases. Calling a setter twice before show() keeps only the last value, which matches what two live calls would leave behind. A null filters array passed before show() is treated as "no filters requested" rather than being forwarded. Passed live, it would still reach editText.setFilters as before. The pending state is cleared once applied, so a later onCreate would not reapply stale values. A test should cover three things. Configuring before show() must not throw and must leave the field truncated with the cursor at the end. Setting the text before the filters, both before show(), must still truncate. And the show-then-configure order must give exactly today's result.

@@ -2,8 +2,9 @@
  * Shows a styled dialog with a text field and cancel and confirm buttons, raising the soft
  * keyboard on start and hiding it on dismiss. Button taps go only to the InputDialogListener, and
  * the dialog never closes itself, so the listener must call dismiss. The field is bound in
- * onCreate, which runs on the first show, so getText, setFilters and setTextWithLimit must be
- * called after show().
+ * onCreate, which runs on the first show, so getText must be called after show(). setFilters and
+ * setTextWithLimit may be called before show(); their values are kept and applied, filters first,
+ * as soon as the field is bound.
  */
 package com.brasavia.pptAssistant.widget;
 
@@ -28,6 +29,10 @@
 
   private EditText editText;
   private InputDialogListener listener;
+  // show() 之前设置的配置，待输入框创建后再应用
+  private InputFilter[] pendingFilters;
+  private String pendingText;
+  private boolean hasPendingText;
 
   public InputDialog(Context context) {
     super(context, R.style.RenameDialog);
@@ -42,6 +47,7 @@
 
   private void bindViews() {
     editText = findViewById(R.id.edt_input);
+    applyPendingConfig();
 
     TextView tvCancel = findViewById(R.id.cancel);
     TextView tvConfirm = findViewById(R.id.confirm);
@@ -55,15 +61,41 @@
   }
 
   public void setFilters(InputFilter[] inputFilters) {
+    if (editText == null) {
+      pendingFilters = inputFilters;
+      return;
+    }
     editText.setFilters(inputFilters);
+  }
+
+  private void applyPendingConfig() {
+    if (pendingFilters != null) {
+      editText.setFilters(pendingFilters);
+      pendingFilters = null;
+    }
+    if (hasPendingText) {
+      applyTextWithLimit(pendingText);
+      pendingText = null;
+      hasPendingText = false;
+    }
   }
 
   /**
    * Cuts newText to the limit of any MaxLengthInputFilter already on the field, then sets it with
    * the cursor at the end. With a limit of 10, a 15-character text keeps its first 10 characters.
-   * Call this after setFilters, or no limit is known.
+   * After show(), call this after setFilters, or no limit is known. Before show(), the text is kept
+   * and applied after any filters set before show(), in whichever order the two were called.
    */
   public void setTextWithLimit(String newText) {
+    if (editText == null) {
+      pendingText = newText;
+      hasPendingText = true;
+      return;
+    }
+    applyTextWithLimit(newText);
+  }
+
+  private void applyTextWithLimit(String newText) {
     InputFilter[] filters = editText.getFilters();
     if (filters != null) {
       for (InputFilter filter : filters) {
